The login reply model is only half usable from code. The top-level reply and its data level have getters but no setters, so a reply can be filled only by the parser. Tests, or code that wants to build a reply itself, cannot set code, message, authorization, isAnyNews or user. Inside the user record, userSex, isAnyNews, caraNumber and profession can be written but never read back. Every field on all three levels should be both readable and writable. Existing parsing and all current callers must keep behaving exactly as they do now.

The reply model has three nested levels, and they do not all treat access the same way. `LoginBean` has `getCode`, `getMessage` and `getData` and nothing else. `DataBean` has `getAuthorization`, `getIsAnyNews` and `getUser` and nothing else. The header comment states the result: the private fields of the two outer levels can be set only by reflection when the object is filled. `UserBean` goes the other way. It has a setter for every field, but its own javadoc admits that four of them, `userSex`, `isAnyNews`, `caraNumber` and `profession`, have setters and no getters. The javadoc on its `isAnyNews` field also says that field can only be written here.

The cause is plain. The accessors cover only reading or only writing for some fields, not both for the model as a whole. The effect shows in two directions.

First, nothing outside the parser can build a reply. A `new LoginBean()` always reports `getCode()` as 0 and `getData()` as null, and no call can change that. Callers decide success by comparing `getCode()` with 200, and the register flow also treats 300 as a case of its own. So the only way to drive those branches with a known reply is to go through real parsing. The same holds for `DataBean`: its authorization, its isAnyNews and its user cannot be given in code.

Second, a user that the parser has filled may carry a value for `userSex`, `caraNumber`, `profession` or its own `isAnyNews` that nobody can read. Take a reply whose user object has `userSex` "1" and `profession` 2. Today both values land in private fields and stay there. With readers, `getUserSex()` returns "1" and `getProfession()` returns 2.

The fix I want is to give every field on every level both a getter and a setter. `LoginBean` gains `setCode`, `setMessage` and `setData`. `DataBean` gains `setAuthorization`, `setIsAnyNews` and `setUser`. `UserBean` gains `getUserSex`, `getIsAnyNews`, `getCaraNumber` and `getProfession`, with return types matching the fields: String, String, String and int. I place each new setter straight after its getter, and each new getter straight before its setter. That keeps the getter-then-setter pairing that `UserBean` already uses throughout. The setters are plain assignments, like the existing ones, so nothing about defaults changes.

I also considered keeping the two authorization and isAnyNews copies in step, for example by having the data-level setter push its value into the user. I reject that for now. The header says plainly that nothing keeps the copies in step, and the authorization comment on `DataBean` says reading one says nothing about the other. The register flow already copies the data-level isAnyNews into the user by hand. Silently linking the fields would change what existing getters return after a write, and that is a different task. So the new `DataBean.setIsAnyNews` touches only the data level.

I also considered constructors that take all fields. Reflection-based filling can use a no-argument constructor on each level. The login screen already creates a `UserBean` with `new` and fills it through setters. Setters therefore match how the code already builds objects, and they leave the implicit no-argument constructors as they are.

Three comments become false and have to be mended. The header's sentence about the outer levels exposing getters only becomes a statement that every level has a getter and a setter per field, so a reply can be parsed or built in code, and any written value can be read back. The sentence about the two copies not being kept in step stays word for word. The `UserBean` javadoc keeps its first point, that a parsed user can be changed in place and every holder of the reference sees it. Its second point now says every field has a getter as well, and it names the four that did not have one. The `isAnyNews` field comment in `UserBean` now says the field is separate from `DataBean.isAnyNews`, that each is read and written on its own level, and that setting one leaves the other unchanged. The `code` comment, the authorization comments, the flags comment and the `money` comment all remain true as written.

Compatibility should be complete. No existing method changes its name, signature or body, and no field changes. Every caller that reads `getCode()`, `getMessage()`, `getData().getUser()` or `getData().getIsAnyNews()` gets the same values it gets now. The login screen's `new LoginBean.DataBean.UserBean()` and its setter calls compile unchanged. A parser that fills private fields directly produces the same objects as before, because the fields are unchanged.

One point still has to be checked. The stored user behind `DataManager.getUserInfo()` is probably serialized somewhere. If that serializer walks getters rather than fields, the four newly readable user fields will probably appear in what it writes. Older saved copies simply lack those keys and would read back as null for the strings and 0 for `profession`. A field-based serializer already writes them today, and for it nothing changes.

There are some edge cases. `setData(null)` and `setUser(null)` are accepted, and `getData()` or `getUser()` then return null, just as an unfilled reply does today; I add no guards. `setCode(0)` is indistinguishable from never setting it, which is what the existing `code` comment already says about a missing code. `getProfession()` on a fresh user returns 0, and `getUserSex()`, `getIsAnyNews()` and `getCaraNumber()` return null until set. These are the same defaults the fields have always had.

A test should pin down several things. First, a round trip through every new accessor: `setCode(300)` then `getCode()` gives 300, and `setMessage("x")` gives back "x". Second, a `DataBean` given a user through `setUser` returns that same reference from `getUser`. Third, the independence of the two copies: after `data.setIsAnyNews("1")` on a data level whose user has `setIsAnyNews("0")`, `data.getIsAnyNews()` is "1" and `data.getUser().getIsAnyNews()` is still "0". The same check applies to the two authorization fields. Fourth, the four new user getters return their defaults on a fresh `UserBean`: null, null, null and 0.

@@ -1,9 +1,9 @@
 /*
  * Models a login reply as three nested levels: a top object with a numeric code and a message, a
  * data object with an authorization string, an isAnyNews string and a user, and the user record
- * itself. The two outer levels expose getters only, so their private fields can be set only by
- * reflection when the object is filled. The user record also has setters, so callers can edit it
- * after it is built. The data level and the user each hold their own authorization and isAnyNews
+ * itself. Every level exposes a getter and a setter for each of its fields, so a reply can be
+ * filled by reflection when it is parsed, or built and edited in code, and any value written can
+ * be read back. The data level and the user each hold their own authorization and isAnyNews
  * fields, and nothing here keeps the two copies in step.
  */
 package com.velmevan.myz.bean;
@@ -20,12 +20,24 @@
         return code;
     }
 
+    public void setCode(int code) {
+        this.code = code;
+    }
+
     public String getMessage() {
         return message;
     }
 
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
     public DataBean getData() {
         return data;
+    }
+
+    public void setData(DataBean data) {
+        this.data = data;
     }
 
     public static class DataBean {
@@ -40,19 +52,31 @@
             return authorization;
         }
 
+        public void setAuthorization(String authorization) {
+            this.authorization = authorization;
+        }
+
         public String getIsAnyNews() {
             return isAnyNews;
         }
 
+        public void setIsAnyNews(String isAnyNews) {
+            this.isAnyNews = isAnyNews;
+        }
+
         public UserBean getUser() {
             return user;
         }
 
+        public void setUser(UserBean user) {
+            this.user = user;
+        }
+
         /**
          * Every field here has a setter, so a parsed user can be changed in place, and every
-         * holder of the same reference sees the change. Four fields (userSex, isAnyNews,
-         * caraNumber, profession) have setters but no getters, so their values can be written but
-         * no method of this class reads them back.
+         * holder of the same reference sees the change. Every field also has a getter, so each
+         * value written, including userSex, isAnyNews, caraNumber and profession, can be read
+         * back.
          */
         public static class UserBean {
             private String userId;
@@ -76,8 +100,8 @@
             private String isWechat;
             private String isPush;
             /**
-             * Can only be written here; the isAnyNews that can be read back is the one on
-             * DataBean.
+             * Separate from DataBean.isAnyNews; each is read and written on its own level, and
+             * setting one leaves the other unchanged.
              */
             private String isAnyNews;
             private String expertId;
@@ -162,6 +186,10 @@
                 this.userImg = userImg;
             }
 
+            public String getUserSex() {
+                return userSex;
+            }
+
             public void setUserSex(String userSex) {
                 this.userSex = userSex;
             }
@@ -198,6 +226,10 @@
                 this.isPush = isPush;
             }
 
+            public String getIsAnyNews() {
+                return isAnyNews;
+            }
+
             public void setIsAnyNews(String isAnyNews) {
                 this.isAnyNews = isAnyNews;
             }
@@ -242,6 +274,10 @@
                 this.money = money;
             }
 
+            public String getCaraNumber() {
+                return caraNumber;
+            }
+
             public void setCaraNumber(String caraNumber) {
                 this.caraNumber = caraNumber;
             }
@@ -262,6 +298,10 @@
                 this.push = push;
             }
 
+            public int getProfession() {
+                return profession;
+            }
+
             public void setProfession(int profession) {
                 this.profession = profession;
             }
